The tracker starts a new usage session only after the app has been in the background for more than two hours, and that limit is fixed inside the observer. Let whoever creates the observer choose the limit in seconds, so that sessions can be measured with a shorter or longer pause without touching the tracking logic. Code that gives no limit must keep the two-hour rule exactly as it is. Accept limits from 1 second up to 24 hours, and refuse anything else with an IllegalArgumentException when the observer is created.

The observer decides where one usage session ends and the next begins. In onStart it subtracts lastLeftAt, the stored exit time, from now, and treats the result as the length of the absence in seconds. If that length is greater than 2 * 60 * 60, it moves on to a new session and first calls saveLastSession when there is a previous one. The product is written straight into the condition, and the constructor takes only the trackerModule, so nobody who creates the observer can influence the limit.

That is a real constraint, because the limit defines what a session means. With a two-hour limit, someone who listens in the morning, puts the app away for ninety minutes and then comes back counts as one session. Another build may reasonably want a half-hour limit, and today that means changing the tracking code itself. The limit is a parameter of the measurement, so it belongs with the caller.

I make it a second constructor parameter, sessionTimeoutSeconds, which defaults to 7200. The alternative that the code suggests is to keep the value on the trackerModule, next to lastExitedAppTimestamp. That would mean changing another class, and it would mix a fixed rule with state that changes from session to session. A constructor parameter also makes the limit immutable for the observer's lifetime. I express it in seconds because both timestamps in the comparison are already in seconds.

The application class registers this observer on the process lifecycle and passes only the tracker module. The default value keeps that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The new parameter comes last, so the position of the existing argument does not move.

Some values have to be refused. A negative limit would turn an absence of no length into a new session, and a limit of zero would split a session after any absence of a single second, which is hardly a session rule at all. The upper end matters for a less obvious reason. The present comment notes that a stored 0 always passes with a real clock, since the difference is then the whole current time. A limit as large as the current time in seconds would break that, and a first start would no longer open a session. Capping the limit at 24 hours keeps the statement true without a special case for 0. The check sits in an init block and uses require, so a bad value fails when the observer is created and not at some later start.

The comparison moves into a small private function, hasSessionExpired, which keeps the strict greater-than sign. Its comment records the boundary rule: an absence of exactly the limit still belongs to the old session. I deliberately leave a clock that was set backwards alone. It gives a negative difference, which continues the session under the present condition and continues it under the new one as well.

Two cases show the effect. Take an exit at 1000 and a return at 8300. The absence is 7300 seconds, which exceeds 7200, so a new session starts both today and with the default. Now take an exit at 1000 and a return at 4000, which is an absence of 3000 seconds. Today that always continues the old session, and it still does with the default, but an observer created with 1800 starts a new one. With the same 1800, a return at 2800 is an absence of exactly 1800 seconds and continues the old session.

The comments need care too. The file header states two hours as a fact, and the comment in onStart says the limit is 7200 seconds. Both become true only of the default, so I reword them, and I move the remark about a stored 0 to the function that relies on it. The two bounds become named constants in a private companion object, so the default and the maximum each have one place where they are set.

Tests should pin down the default first: absences of 7200 and 7300 seconds must continue and start a session respectively when only the module is passed. The same pair around a custom limit, such as 1800 and 1801, shows that the parameter is really used. The constructor should accept 1 and 86400 and throw IllegalArgumentException for 0, for -1 and for 86401. A final case with a stored exit time of 0 and the maximum limit should start a session under a current clock.

@@ -1,8 +1,9 @@
 /*
  * Divides app use into sessions from lifecycle callbacks: onStop stores the exit time in seconds,
- * and onStart compares it with the current time. When the gap exceeds two hours, the previous
- * session's start and end are written as usage events, the session counter advances and the
- * per-session state in the tracker module is reset. The other callbacks do nothing.
+ * and onStart compares it with the current time. When the gap exceeds the session timeout, which
+ * is two hours unless the creator passes another value, the previous session's start and end are
+ * written as usage events, the session counter advances and the per-session state in the tracker
+ * module is reset. The other callbacks do nothing.
  */
 package com.garlano.ituner.usagetracker
 
@@ -15,14 +16,28 @@
 import com.garlano.mytuner.dataprovider.db.objects.AppUsageEvent
 import java.util.Date
 
-class AppUsageTrackerLifecycleObserver(private val trackerModule: AppUsageTrackerModule) : DefaultLifecycleObserver {
+/**
+ * @param sessionTimeoutSeconds the longest absence, in seconds, that still continues the current
+ * session. It must lie between 1 second and 24 hours and defaults to two hours.
+ * @throws IllegalArgumentException if sessionTimeoutSeconds is outside that range
+ */
+class AppUsageTrackerLifecycleObserver @JvmOverloads constructor(
+    private val trackerModule: AppUsageTrackerModule,
+    private val sessionTimeoutSeconds: Long = DEFAULT_SESSION_TIMEOUT_SECONDS
+) : DefaultLifecycleObserver {
+
+    init {
+        require(sessionTimeoutSeconds in 1..MAX_SESSION_TIMEOUT_SECONDS) {
+            "sessionTimeoutSeconds must be between 1 and $MAX_SESSION_TIMEOUT_SECONDS, was $sessionTimeoutSeconds"
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         val lastLeftAt = trackerModule.lastExitedAppTimestamp
         val now = Utils.getCurrentTimeInSeconds()
-        // The limit is 7200 seconds. Leaving at 1000 and returning at 8300 starts a new session,
-        // while returning at 8200 continues the old one. A stored 0 always passes with a real
-        // clock.
-        if (now - lastLeftAt > 2 * 60 * 60) {
+        // With the default of 7200 seconds, leaving at 1000 and returning at 8300 starts a new
+        // session, while returning at 8200 continues the old one.
+        if (hasSessionExpired(lastLeftAt, now)) {
             // Nothing is saved while the count is 0, as there is no previous session yet.
             if (trackerModule.sessionsCount > 0) {
                 saveLastSession()
@@ -55,6 +70,14 @@
 
 
     /**
+     * An absence of exactly the timeout still belongs to the old session. A stored 0 always
+     * counts as expired with a real clock, because the timeout is at most 24 hours.
+     */
+    private fun hasSessionExpired(lastLeftAt: Long, now: Long): Boolean {
+        return now - lastLeftAt > sessionTimeoutSeconds
+    }
+
+    /**
      * Must run before incrementSessionsCount, so that the current count labels the session that
      * just ended. Seconds are multiplied by 1000 because Date takes milliseconds, and constraint
      * or corruption errors are swallowed so startup goes on.
@@ -71,4 +94,9 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 2 * 60 * 60L
+        const val MAX_SESSION_TIMEOUT_SECONDS = 24 * 60 * 60L
+    }
 }
